Two problems with the guide pages. First, when the gallery hands a recycled page view back and that page's bitmap is already cached, the view keeps the width and tag of the page it showed before. The tag is the drawable id the activity uses to find page views on destroy, so it can point at the wrong page, and a page that failed to load earlier can leave a full-width view behind. Second, each page is only decoded when it is first bound, so a swipe to a new page has to wait for the decode. Every bound page should look the same whether its bitmap came from the cache or from a fresh load. The following page should already be decoded when the user swipes to it. Callers should be able to turn this preloading off.

Today getView looks up the drawable id for position % mPageCount in mImageCacheMap. If the soft reference still holds a bitmap, it sets that bitmap on the ImageView and stops there. Otherwise it loads the bitmap through mBitmapCreatHelper.getBitmap at screen size. On success it sets the width to WRAP_CONTENT and caches the bitmap. On failure it sets the width to mScreenWidth and caches null. Only inside that else branch does it call setTag with the drawable id. The comment above the lookup says it outright: a cache hit reuses the bitmap without changing the tag or width.

That is fine for a view that has just been inflated, but not for a recycled convertView. The holder's ImageView keeps whatever tag and width its previous bind gave it. Take a view that showed page 3, so its tag is introduction4_1. If it is handed back for page 0 while page 0's bitmap is cached, it shows page 0's bitmap and still carries the tag introduction4_1. GuideActivity finds page views on destroy by exactly that tag, so the lookup for introduction1_1 misses this view and the lookup for introduction4_1 hits it. Width has the same problem. If that view last showed a page whose load failed, it keeps mScreenWidth even though it now holds a real bitmap. Whether the gallery actually passes a convertView in a given layout pass is up to the framework, but getView explicitly supports reuse, so the inconsistency is reachable.

The second gap is how decoding is timed. A page is decoded only when getView is first asked for it. With screen-sized bitmaps the decode is not cheap, and it happens exactly when the user swipes to the page. The adapter already has everything it needs to decode the following page earlier: the id array, the helper and the screen size, which must be set before the first getView anyway.

I want one binding routine that every path goes through, and that always sets the width and the tag. With a bitmap, the width becomes WRAP_CONTENT. Without one, it becomes mScreenWidth, as the failure path does now. In both cases the tag becomes the page's drawable id. The cache lookup and the load-and-store step become two small private helpers, so the binding routine and the preloader share them instead of duplicating the soft-reference checks. The load helper stores null on failure, exactly as now. I keep that rather than removing the entry, because cleanAllBitmap already receives maps with null entries and I don't want to change what it sees.

The three log messages stay in the same cases. "getview,use exist bitmap" is logged on a hit, "getview,setImageBitmap" on a successful load, and "getview,setImageBitmap bm null" on a failed one. Preloading logs its own line, so a preloaded page is not mistaken for a bound one in the log.

I considered simply copying the setTag call and the width assignment into the cache-hit branch. That fixes the first problem, but the second one needs the same lookup and load in another place, and two copies of the put-or-null logic is how this class got inconsistent in the first place. One bind path plus two helpers keeps the rules in one spot. I also considered preloading in both directions. Pages here are read from first to last, and every extra page held is another screen-sized bitmap, so I preload only the next page.

Preloading happens at the end of getView. After binding page p, and if the new flag is on, the adapter calls a preload for page p + 1. The preload does nothing for a page outside 0 to mPageCount - 1, so the last page, 6, preloads nothing. It does not wrap around to page 0. The modulo in getView suggests looping, but getCount returns mPageCount and the gallery never asks past 6, so wrapping would only decode the first page again for nothing. The preload also does nothing when the target's soft reference still holds a bitmap, so repeated getView calls for the same page cost one lookup, not a decode.

The flag defaults to on, because the point is smoother swiping for the existing caller. A setter lets a caller that is tight on memory switch it off. The activity constructs the adapter and calls only the two screen-size setters, cleanBitmap and getmArrImagesCN, so it compiles and behaves as before apart from the extra decode of one page ahead. getCount, getItem and getItemId are untouched, so the page numbering that the gallery derives from getSelectedItemId is unaffected.

Preloaded bitmaps go into mImageCacheMap under their drawable id, just like shown ones. cleanBitmap hands that whole map to cleanAllBitmap, so a preloaded page the user never reached is released along with the rest. I note this at the cache field and in cleanBitmap. The field's Javadoc currently sits on mBitmapCreatHelper even though it describes the cache's keys, and it says getView loads the bitmap again. Once the load moves into its own helper that is no longer accurate, so I move the comment to mImageCacheMap and reword it. The class header also gets a sentence about preloading, and a note that the tag is now set on every bind.

For the first bind, getView(0, null, parent) today decodes introduction1_1, caches it, sets WRAP_CONTENT and tags the view introduction1_1. Under the new code it does the same for page 0, then decodes introduction2_1 into the cache and logs the preload. The later getView(1, ...) finds introduction2_1 cached and logs "getview,use exist bitmap". It now also sets WRAP_CONTENT and tags the view introduction2_1 even when the view is recycled, and then preloads introduction3_1.

For the recycled case, suppose a view last showed a page whose load failed, so its width is mScreenWidth and its tag is that page's id. It is now handed back for a cached page. Today it gets the new bitmap but keeps the full width and the stale tag. Under the new code it gets WRAP_CONTENT and the right id.

There is one deliberate difference on fresh views. Today a cache hit on a just-inflated view leaves the width from the layout file, while a fresh load forces WRAP_CONTENT. Now any page with a bitmap gets WRAP_CONTENT, which is what a loaded page already looked like. I also only assign the width when getLayoutParams is non-null. The failure path already checks this, and the success path assumed it. Since the ImageView is found inside the inflated item, it probably always has params, so this should not change anything in practice.

Some edge cases. A failing decode is retried on every bind today. With preloading, the failing next page is also retried on each getView of the page before it. That costs more attempts, but it keeps the current promise that a failed page will load once it can. A preloaded bitmap behind a soft reference can be cleared before it is shown. The bind path then loads it again, just as any cleared entry is handled now. Preloading runs on the same thread as getView, so it does not make the current page appear sooner. It moves the next page's cost earlier, ahead of the swipe.

A test should bind page 0 with a null convertView and check that the cache then holds entries for both introduction1_1 and introduction2_1. It should bind page 6 and check that nothing new is loaded. It should bind a recycled view for a cached page and assert the tag and width. It should check that with preloading switched off, only the bound page's id is in the cache. A failing helper result should leave null in the cache, full screen width on the view and the page's id as its tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide pages. Each position maps to one of seven drawable ids, whose bitmaps
  * ResImageBitmapCreatHelper loads at screen size and which are cached by drawable id behind soft
- * references. Screen size must be set before the first getView. GuideActivity reads the id array
- * and calls cleanBitmap on destroy, matching page views through the tags that getView sets.
+ * references. Screen size must be set before the first getView. Unless preloading is turned off,
+ * binding a page also loads the following page into the cache. GuideActivity reads the id array
+ * and calls cleanBitmap on destroy, matching page views through the tags that getView sets on
+ * every bind, whether the bitmap comes from the cache, a fresh load or nothing.
  */
 package com.velvimex.guide.ui;
 
@@ -28,11 +30,12 @@
 	private Context mContext;
 
 	// 图片集合，用SoftReference代替引用，回收时可以将数组置空
+	/**
+	 * Keyed by drawable id; a null or cleared entry makes loadPageBitmap load the bitmap again.
+	 * Preloaded pages live here too, so cleanBitmap releases them with the shown ones.
+	 */
 	private SparseArray<SoftReference<Bitmap>> mImageCacheMap;
 
-	/**
-	 * Keyed by drawable id; a null or cleared entry makes getView load the bitmap again.
-	 */
 	private ResImageBitmapCreatHelper mBitmapCreatHelper;
 
 	// 缩放所需的屏幕大小
@@ -43,12 +46,20 @@
 
 	private int[] mArrImagesCN = null;
 
+	// Whether binding a page also loads the page after it; each preloaded page holds one more
+	// screen-sized bitmap.
+	private boolean mPreloadNext = true;
+
 	public void setScreenWidth(int mScreenWidth) {
 		this.mScreenWidth = mScreenWidth;
 	}
 
 	public void setScreenHeight(int mScreenHeight) {
 		this.mScreenHeight = mScreenHeight;
+	}
+
+	public void setPreloadNext(boolean preloadNext) {
+		this.mPreloadNext = preloadNext;
 	}
 
 	public GuideAdapter(Context context) {
@@ -104,49 +115,85 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// position % mPageCount equals position for the range 0 to 6 that the gallery requests; a
-		// cache hit reuses the bitmap without changing the tag or width.
-		SoftReference<Bitmap> bmReference = mImageCacheMap.get(mArrImagesCN[position % mPageCount]);
-		if (null != bmReference && bmReference.get() != null) {
-			holder.mPicture.setImageBitmap(bmReference.get());
+		// position % mPageCount equals position for the range 0 to 6 that the gallery requests.
+		int page = position % mPageCount;
+		bindPicture(holder.mPicture, page);
+
+		// Decode the next page now so that a swipe to it finds the bitmap in the cache.
+		if (mPreloadNext) {
+			preloadPage(page + 1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one page in the given view. Every path sets the width and the tag, so a recycled view
+	 * never keeps the width or drawable id of the page it showed before.
+	 */
+	private void bindPicture(ImageView picture, int page) {
+		int resId = mArrImagesCN[page];
+
+		Bitmap bm = getCachedBitmap(resId);
+		if (bm != null) {
 			CLog.i(TAG, "getview,use exist bitmap");
 		} else {
-
-			Bitmap bm = mBitmapCreatHelper.getBitmap(
-					mContext,
-					mArrImagesCN[position % mPageCount], mScreenWidth,
-					mScreenHeight);
+			bm = loadPageBitmap(resId);
 			if (bm != null) {
 				CLog.i(TAG, "getview,setImageBitmap");
-				// On success the view sizes to the bitmap; on failure below it takes the full
-				// screen width so the empty page still fills the gallery.
-				holder.mPicture.getLayoutParams().width = android.widget.Gallery.LayoutParams.WRAP_CONTENT;
-				holder.mPicture.setImageBitmap(bm);
-				mImageCacheMap.put(
-						mArrImagesCN[position % mArrImagesCN.length],
-						new SoftReference<Bitmap>(bm));
 			} else {
 				CLog.i(TAG, "getview,setImageBitmap bm null");
-				if (null != holder.mPicture.getLayoutParams()) {
-					holder.mPicture.getLayoutParams().width = mScreenWidth;
-				}
-				holder.mPicture.setImageBitmap(null);
-				// Storing null keeps no bitmap, so the next request for this page tries to load it
-				// again.
-				mImageCacheMap.put(
-						mArrImagesCN[position % mArrImagesCN.length], null);
 			}
-
-			// The tag is the drawable id, which GuideActivity.onDestroy searches for.
-			holder.mPicture.setTag(Integer
-					.valueOf(mArrImagesCN[position % mArrImagesCN.length]));
-		}
-
-		return convertView;
+		}
+
+		// With a bitmap the view sizes to it; without one it takes the full screen width so the
+		// empty page still fills the gallery.
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (null != params) {
+			params.width = (bm != null) ? android.widget.Gallery.LayoutParams.WRAP_CONTENT
+					: mScreenWidth;
+		}
+		picture.setImageBitmap(bm);
+
+		// The tag is the drawable id, which GuideActivity.onDestroy searches for.
+		picture.setTag(Integer.valueOf(resId));
+	}
+
+	/**
+	 * Loads the page into the cache if it is not there yet. Pages past the last one are ignored,
+	 * so the last page preloads nothing.
+	 */
+	private void preloadPage(int page) {
+		if (page < 0 || page >= mPageCount) {
+			return;
+		}
+		int resId = mArrImagesCN[page];
+		if (getCachedBitmap(resId) == null) {
+			CLog.i(TAG, "preload page " + page);
+			loadPageBitmap(resId);
+		}
+	}
+
+	private Bitmap getCachedBitmap(int resId) {
+		SoftReference<Bitmap> bmReference = mImageCacheMap.get(resId);
+		return (null != bmReference) ? bmReference.get() : null;
+	}
+
+	/**
+	 * Loads the bitmap at screen size and caches it. On failure it stores null, which keeps no
+	 * bitmap, so the next request for this page tries to load it again.
+	 */
+	private Bitmap loadPageBitmap(int resId) {
+		Bitmap bm = mBitmapCreatHelper.getBitmap(mContext, resId,
+				mScreenWidth, mScreenHeight);
+		mImageCacheMap.put(resId,
+				(bm != null) ? new SoftReference<Bitmap>(bm) : null);
+		return bm;
 	}
 	
 	public void cleanBitmap(){
 		// 回收所有的bitmap
+		// Preloaded pages that were never shown are in the cache as well and are released too.
 		mBitmapCreatHelper.cleanAllBitmap(mImageCacheMap);
 	}
 
